The screening lookup for the calibration info dialog can return the name of a screening the calibration does not use when the "Screenings" list has an entry with no method or reading it fails partway. It should return the matching entry's name, or the raw method when there is no match, so operators are not misled.

findScreeningMethod uses one variable, value, both as the cursor over the "Screenings" list and as the result. The loop calls equals on value.getScreeningMethod(), so an entry whose method is null throws. The catch prints the trace and carries on, but value still points at the entry that failed. The return expression only asks whether value is null, so it hands back that entry's display key as if it had matched. The same happens if nextValue throws after the first step: value keeps the previous entry, which has already been rejected.

Take entries with methods "A", null and "B" and display keys "KeyA", "KeyX" and "KeyB", and ask for "B". Today the second entry throws and the result is "KeyX", although a proper match sits one step further on. With the new lines the second entry is passed over and the result is "KeyB". If instead nextValue throws right after "A", today's answer is "KeyA"; the new answer is the raw "B".

I keep the cursor separate from a match variable that is set only once equals has succeeded. Setting value to null inside the catch would be shorter and would stop the wrong name, but one incomplete entry would still hide every valid entry after it. Flipping the comparison to screenMethod.equals(...) would handle such entries, but would throw for a null screenMethod, which today walks the list and comes back as null. Testing the entry's method for null avoids both problems. The catch stays, since nextValue can still fail, and a null valueList still ends in the raw string.

One side effect is that an entry without a method no longer prints a stack trace, because it is now simply a non-match. The method comment needs to describe the skipping and the fallback. A test should pin down a null-method entry before the match, the same entry with no match at all, a failure partway through the list, and the ordinary match and run-out cases, which keep their results.

@@ -298,27 +298,31 @@
 	
 	/**
 	 * Walks the "Screenings" value list with nextValue until an entry's screening method equals
-	 * screenMethod, then returns that entry's display key. When the list runs out, value becomes
-	 * null and the raw screenMethod string is returned instead.
+	 * screenMethod, then returns that entry's display key. Entries without a method are skipped.
+	 * When the list runs out or reading it fails before a match, the raw screenMethod string is
+	 * returned instead.
 	 */
 	public String findScreeningMethod(String screenMethod)
 	{
 		ResourcesParser  m_ResourcesParser = ResourcesParser.getInstance();
 		ValueList valueList = m_ResourcesParser.getOptionalValues ("Screenings");
 
-		ScreeningInfo value = null;
+		// Set only on a real match, so a failure during the walk cannot leave a wrong entry here.
+		ScreeningInfo match = null;
 		try {
-			value =(ScreeningInfo)valueList.nextValue();
-			// equals is called on the entry's method, so an entry with a null method throws; the
-			// catch below prints that exception.
-			while(value != null && !value.getScreeningMethod().equals(screenMethod))
-				value =(ScreeningInfo)valueList.nextValue();
+			ScreeningInfo value =(ScreeningInfo)valueList.nextValue();
+			while(value != null && match == null) {
+				if(value.getScreeningMethod() != null && value.getScreeningMethod().equals(screenMethod))
+					match = value;
+				else
+					value =(ScreeningInfo)valueList.nextValue();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return (value == null ? screenMethod : value.getDisplayKey());
+		return (match == null ? screenMethod : match.getDisplayKey());
 	}
 	
 	/**
